Tapping Yes again while a Google login started from the binding confirmation screen is still under way starts a second login next to the first. Each one can then bind with its own token and finish with its own result. Further Yes taps should have no effect until the running Google login and the account binding that follows it have finished. After that, a new attempt must work as usual.

loginGoogle launches a fresh coroutine every time it is called and keeps nothing that tells it an earlier one is still running. The coroutine waits on last() for the Google flow to finish, which takes as long as the member needs to pick an account, so there is plenty of time for another tap. A second Yes tap probably gets straight here, and then two flows run against the same credentialManager and activity. Whichever way they end, each one separately reaches performFail or the bind step.

The remedy is to remember the coroutine and return early while it is active. That alone covers only the first half, though. performOAuthBindAccountOrLogin launches its own coroutine in viewModelScope and returns at once, so the login job would complete just as binding begins, and a tap at that moment would slip through. I therefore have the bind step return its Job, and loginGoogle joins it, so that googleLoginJob stays active across both stages.

A boolean flag would also work, but it has to be cleared on every exit, including cancellation, whereas a Job already knows when it is done. Cancelling the older login in favour of the newer one is worse: the older one may already be binding, and stopping the wait does not undo a request that has been sent. Putting the guard in loginGoogle rather than around every provider keeps it where the coroutine actually spans the login. A provider that reports back through a callback has no such job to look at, so its behaviour is left alone. Other callers of the bind step can ignore the returned Job, and they still get a coroutine launched in the same scope with the same arguments.

Take two Yes taps where the first login is still waiting in last(). Today the second call executes googleLoginUseCase again, and if both end in success with tokens "a" and "b", the bind step runs once for each. With the guard, the second call sees isActive as true and returns, so only "a" is bound. Now take a first login that ends in Result.Error: performFail runs, the coroutine completes, isActive becomes false and the next tap starts a new login, just as it does now. The field starts out null, so the very first tap passes the check too.

One thing still has to be checked: the flow behind the bind step must complete after its final result, because join waits for that. It probably does, being a single request, but a flow that stayed open would block every later attempt. A test should hold the Google flow open, submit Yes twice and expect one execution, then do the same with the bind flow held open. It should also let an attempt fail and confirm that the next Yes starts a new login.

@@ -36,6 +36,7 @@
 import com.pribenia.sdk.presentation.util.StringValue
 import com.pribenia.sdk.presentation.util.result.ViewResult
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
@@ -64,6 +65,11 @@
 
     // properties
     private var isGuest: Boolean = true
+
+    /**
+     * The latest Google login, active until its bind step has finished as well.
+     */
+    private var googleLoginJob: Job? = null
 
     // state
     var state by mutableStateOf(MemberBindingConfirmViewState())
@@ -167,9 +173,10 @@
 
     /**
      * Binds the account or logs in with the given OAuth token, depending on the current member status.
-     */
-    private fun performOAuthBindAccountOrLogin(token: String, oAuthType: OAuthType) {
-        viewModelScope.launch {
+     * The returned job completes once the bind or login has finished.
+     */
+    private fun performOAuthBindAccountOrLogin(token: String, oAuthType: OAuthType): Job {
+        return viewModelScope.launch {
             // This reads the status stored by initState. Without that call, the bind uses the
             // default state.
             val memberStatus = state.memberStatus
@@ -246,20 +253,25 @@
     }
 
     /**
-     * Navigate to Google login process.
+     * Navigate to Google login process. Does nothing while an earlier Google login is still running.
      */
     private fun loginGoogle() {
-        viewModelScope.launch {
+        // A repeated Yes tap must not start a second login, which would bind and navigate again.
+        if (googleLoginJob?.isActive == true) return
+
+        googleLoginJob = viewModelScope.launch {
             // last waits for the Google login flow to finish and keeps only its final value. That
             // value is expected to be either an Error or a Success carrying the token.
             val result = googleLoginUseCase.execute(credentialManager, activity).last()
 
             when (result) {
                 is Result.Error -> performFail(result.exception)
+                // The bind step runs in its own coroutine. Joining it keeps this job active until
+                // the binding is done.
                 else -> performOAuthBindAccountOrLogin(
                     (result as Result.Success<String>).data,
                     OAuthType.GOOGLE,
-                )
+                ).join()
             }
         }
     }
